Reading a tree of pieces from some byte position onward means taking every leaf from the front, adding up sizes by hand, and holding on to the leaf that turns out to contain the position, because it has already been consumed by then. Let the iterator move forward by a number of bytes, so that iteration resumes at the leaf containing that position and the caller learns where inside it to start.

The iterator moves only one leaf at a time. next hands back the prepared leaf and stores the following one in nextLeaf, and hasNext tests that field for null. Nothing here deals in bytes, so a reader who wants to start at a given position has to count sizes itself. With plain next calls it also finds the right leaf only after that leaf has been handed out, so the first piece needs separate treatment from the rest.

The prepared leaf makes this easy to solve inside the class, since its size can be checked before it is given up. I add skipBytes, which calls next while the remaining count covers the whole of nextLeaf, subtracts each size, and returns what is left. That remainder is the offset into the leaf that next returns afterwards. A constructor taking a start position is the other obvious shape, but it has no return value for the leftover offset, and it would not help someone who wants to move forward midway. Going through next also keeps the stack handling in one place. The cost is one step per skipped leaf. Jumping over whole subtrees would need their sizes, and I prefer not to build on that for a small addition.

Take leaves of 3, 4 and 5 bytes and a wanted position of 5. Today the caller calls next twice, and by the time it knows the second leaf holds the position, hasNext and next already refer to the third. With skipBytes(5), the first leaf is dropped, 2 remains, 2 is less than 4, and the result is 2 with the second leaf still to come. With skipBytes(3) the result is 0 and the second leaf is next, because the comparison is greater-or-equal and a position on a boundary belongs to the leaf that starts there.

The ends need a clear meaning. Skipping 12 in that example returns 0 and leaves hasNext false. Skipping 20 also leaves hasNext false but returns 8, the number of bytes that were not there, so running past the end is reported and not thrown. The null test in the loop keeps next from being called when nothing is prepared. A negative count has no sensible result here, so it raises IllegalArgumentException. An empty leaf waiting in nextLeaf is passed over even for a count of 0, which fits the promise that the next leaf holds the position; the comment should say so. Repeated calls count from the start of the next leaf, not from the offset returned earlier, and that belongs in the comment too.

Callers that never use the new method see no difference, since next and hasNext keep their behaviour. A test should pin down a position inside a leaf, one on a boundary, the exact end, a count past the end, a count of 0 with an empty first leaf, and a negative count. It should also check that next returns the expected leaf after each successful skip.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of ConcatNode and LeafNode pieces from left to right and yields the leaves in
  * order. The stack holds the concat nodes whose right subtree has not been visited yet, and
- * nextLeaf holds the leaf the next call will return, so hasNext only tests it for null. Removal is
- * not supported.
+ * nextLeaf holds the leaf the next call will return, so hasNext only tests it for null. skipBytes
+ * moves forward by a byte count, dropping the leaves that lie wholly before the wanted position.
+ * Removal is not supported.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
         return leafNode;
     }
 
+    /**
+     * Moves forward by the given number of bytes, counted from the start of the leaf the next call
+     * would return. Afterwards that call returns the leaf holding the wanted position, and the
+     * result is the offset of the position inside it. For example, with leaves of 3, 4 and 5 bytes,
+     * skipping 5 drops the first leaf and returns 2, while skipping 3 drops it and returns 0.
+     *
+     * An empty leaf holds no position, so it is dropped even when the count is 0. If the leaves run
+     * out, hasNext is false and the result is the number of bytes that could not be skipped, which
+     * is 0 when the position is exactly the end.
+     */
+    public final int skipBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int remaining = byteCount;
+        while (this.nextLeaf != null && remaining >= this.nextLeaf.getSize()) {
+            remaining -= this.nextLeaf.getSize();
+            next();
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextLeaf != null;
